The page listener can be told that a page has finished more than once for the same load, because every progress callback carrying 100 produces another finished report, even when the page was already complete. Each load should give the listener a single finished report, and a later load should be reported again. Otherwise whatever the listener does on completion runs repeatedly for one page.

In the progress callback, the finished report depends only on newProgress == 100 and on a listener being set. Nothing remembers that the report has already gone out. Progress is a stream of values rather than a one-time event, and WebView may deliver 100 more than once for a page, so the code takes the value 100 for the moment of arriving at 100. With one listener set and the sequence 10, 60, 100, 100, the present lines call onPageFinished twice. I want one call there, and a second call only once a new load has brought the progress below 100 and back up.

The state has to live in the proxy, since each callback carries only the view and the current number. A plain boolean would do for the simple case, but the listener is a public field that can be set or replaced at any time. If a listener is attached after the first 100, or swapped for another one, a boolean could swallow a later 100 that the new listener receives today. So I remember which listener was told and compare by identity. An unset listener records nothing, and a different listener still gets its own report. The cost is one extra reference to the listener, which is dropped as soon as any other progress value arrives.

That drop is what marks a new load. For 10, 60, 100, 100, 20, 100 the present lines report three times; with the new condition the listener hears about the first 100, the repeat is ignored, 20 clears the memory and the last 100 is reported. The order inside the branch matters as well: I record the listener before calling onPageFinished. If the listener starts another load from within that call and a lower progress value arrives before it returns, the memory is cleared and stays cleared. Recording afterwards would overwrite that and hide the next finish.

There are two limits. A load that goes straight to 100 with no lower value since the previous finish looks the same as a repeat and is not reported; WebView normally reports lower values first, so I accept that. Also, the memory belongs to the proxy and not to a view, so two views loading at once through one proxy could hide each other's finish. Probably each view has its own proxy, but that still has to be checked. The log line stays outside the new condition, so it is still written for every 100.

The class comment speaks of both fields being public, which stops being true with a private one, so it needs rewording along with the once-per-load promise. A test should pin down the two sequences above, a listener attached between two 100 callbacks getting exactly one report, and a replacement listener getting its own.

@@ -1,8 +1,9 @@
 /*
  * Forwards every chrome callback to a wrapped client and adds one behaviour of its own: when
- * loading progress reaches 100 it reports the page as finished to an optional listener. Both
- * fields are public and set from outside, and the delegate must be set before the web view raises
- * any callback, because no method checks it. Return values from the delegate are passed back
+ * loading progress reaches 100 it reports the page as finished to an optional listener, once per
+ * load. The delegate and the listener are public and set from outside, and the delegate must be
+ * set before the web view raises any callback, because no method checks it. A repeated 100 is not
+ * reported again until a lower progress has been seen. Return values from the delegate are passed back
  * unchanged, so decisions about dialogs, windows and file choosers stay with the wrapped client.
  */
 package web;
@@ -37,6 +38,12 @@
      * report.
      */
     public IWebSimpleListener listener;
+    /**
+     * The listener that was already told about the current load's finish, or null while no finish
+     * has been reported. Kept as a reference rather than a flag so that a listener set or replaced
+     * after the first 100 can still get its own report.
+     */
+    private IWebSimpleListener finishedListener;
 
     @Override // android.webkit.WebChromeClient
     @Nullable
@@ -142,11 +149,19 @@
         if (newProgress == 100) {
             AppLog.info("WebChromeClientProxy", "finish by onProgressChanged()");
             IWebSimpleListener iWebSimpleListener = this.listener;
-            if (iWebSimpleListener != null) {
+            // The WebView may raise 100 several times for one load; only the first one counts for
+            // each listener.
+            if (iWebSimpleListener != null && iWebSimpleListener != this.finishedListener) {
+                // Recorded before the call, so that a new load started by the listener itself can
+                // clear it again.
+                this.finishedListener = iWebSimpleListener;
                 // The cast requires the view to be a CommonWebView, and the listener receives the
                 // same view that reported the progress.
                 iWebSimpleListener.onPageFinished((CommonWebView) webView);
             }
+        } else {
+            // Any other progress means a page is loading, so its finish is due a report.
+            this.finishedListener = null;
         }
     }
 
